Closure's type and owner getters mishandle a relation whose id is null. A closure with no type or owner id never counts as resolved, so every call looks it up again. On a closure not attached to a session, that lookup throws DaoException even though the answer is simply "none". A ClosureType or Owner handed to the setters before it has a row id is also lost: the next getter call replaces it with a fresh lookup for a null id.

A null key should resolve to null without needing a session. An object set explicitly should be returned as set. Both should be cached like any other key.

Today getClosureTypeInstance uses closureTypeInstance__resolvedKey for two jobs at once. It records which doorType the cached object was loaded for. Its null value also stands for "nothing resolved yet". The reload condition is `closureTypeInstance__resolvedKey == null || !closureTypeInstance__resolvedKey.equals(__key)`. When doorType itself is null, the stored key after a lookup is null too, so the condition is true on every call and the cache never takes effect. getOwnerInstance has the same shape with ownerInstance__resolvedKey and owner.

Three wrong results follow from that single overload. First, an attached closure with a null doorType queries the ClosureTypeDao on every call, asking it to load a null key. Second, a detached closure with a null doorType throws "Entity is detached from DAO context", although no database access is needed to know that a missing id means no related object. Third, setClosureTypeInstance stores `closureTypeInstance.getId()` as both doorType and resolved key. If the ClosureType has not been inserted yet, its id is null, and the next getter call discards the object that was just set and loads for a null key. Passing null to the setter ends the same way: the next getter call ignores the explicit null and either queries or throws.

Take the example of a Closure built with new Closure(unitUnderTest), where the unit's type id is null and no session has been set. Calling getClosureTypeInstance now throws DaoException. With the change it returns null and remembers that result. A second example is an attached closure after setOwnerInstance(o), where o is an Owner whose getId() is still null. Today getOwnerInstance calls OwnerDao.load(null), which probably yields null, and o is gone. With the change it returns o.

The fix separates the two meanings. I add a transient boolean per relation, closureTypeInstance__resolved and ownerInstance__resolved, that records whether a result is held at all. The resolved key is then compared with the current key using a small null-safe helper, keysEqual, so that null against null counts as a match. I write the helper myself rather than reaching for java.util.Objects, because the file uses no such utility today and I do not want to depend on the platform level for a three-line comparison. The getter returns the cached object when the flag is set and the keys match. Otherwise it resolves again.

When resolving, a null key yields null straight away without touching daoSession. Only a non-null key needs the session, so the detached check and its DaoException text stay exactly as they are for that case. The setters set the flag to true. The object passed in, whether it is null or has a null id, is then what the getter hands back until doorType or owner changes to a different value.

Another fix the code itself suggests would be to keep the single key field and store some sentinel value for "resolved null". That mixes a fake id into a Long that is otherwise a real foreign key, and the existing comments already describe the key as "the doorType value the cached type was loaded for". A separate flag keeps that description true. A second alternative, special-casing only the null key in the getter and leaving the setters alone, would still lose an unsaved instance that was set explicitly. Because of that, the setters must change too.

I also tighten the locking. The cache check now runs inside synchronized(this), where it reads the flag, the key and the object together. After a lookup, the getter returns the freshly loaded local value instead of re-reading the field. Before this, a concurrent setter could slip in between the synchronized store and the unsynchronized return, and the getter would hand back an object that did not belong to the key it had just resolved. The DAO load itself stays outside the lock, as the existing comment says.

The comments have to follow. The doc on closureTypeInstance__resolvedKey says "null means nothing has been resolved yet", and that stops being true. The getter comment says a null doorType is looked up on every call. The owner getter comment says a null owner is looked up on every call. The setter comment says passing null "marks nothing as resolved". I rewrite each of these to describe the new behaviour.

There is one edge case. If an unsaved ClosureType is set and the caller then calls setDoorType(null), the keys still match and the unsaved object is returned. I accept this, because doorType never changed value from the relation's point of view. Callers that notice a difference are those that read a null relation on a detached entity, which now get null instead of an exception, and those that set an unsaved or null instance, which now get it back. UnitUnderTest builds its type and customer from these getters and simply receives null for a missing id, as it already would on an attached entity. Tests should cover several cases. A detached closure with a null doorType should return null. An attached closure with a null owner should perform no lookup. A set instance with a null id should survive a get. setDoorType to a new non-null value should still force a reload.

@@ -60,11 +60,20 @@
     private transient ClosureDao myDao;
 
     /**
-     * The doorType value the cached type was loaded for; null means nothing has been resolved yet.
+     * The doorType value the cached type was loaded for; it is meaningful only while
+     * closureTypeInstance__resolved is true, and null is a valid resolved key.
      */
     private transient Long closureTypeInstance__resolvedKey;
 
+    /**
+     * Whether closureTypeInstance holds a result at all; this keeps a resolved null key apart
+     * from nothing having been resolved yet.
+     */
+    private transient boolean closureTypeInstance__resolved;
+
     private transient Long ownerInstance__resolvedKey;
+
+    private transient boolean ownerInstance__resolved;
 
     public Closure() {
     }
@@ -154,8 +163,15 @@
         Long __key = this.doorType;
         // Reloads when nothing is cached or when doorType has changed. Example: after a load for
         // doorType 2, calling setDoorType(3) makes the next call load type 3. A null doorType
-        // leaves the resolved key null, so every call looks it up again.
-        if (closureTypeInstance__resolvedKey == null || !closureTypeInstance__resolvedKey.equals(__key)) {
+        // resolves to null without asking the DAO, so it needs no session and is cached like
+        // any other key.
+        synchronized (this) {
+            if (closureTypeInstance__resolved && keysEqual(closureTypeInstance__resolvedKey, __key)) {
+                return closureTypeInstance;
+            }
+        }
+        ClosureType closureTypeInstanceNew = null;
+        if (__key != null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -163,23 +179,25 @@
             ClosureTypeDao targetDao = daoSession.getClosureTypeDao();
             // The lookup runs outside the lock; only the assignment of the object and its key is
             // synchronized, so the two are stored as one step.
-            ClosureType closureTypeInstanceNew = targetDao.load(__key);
-            synchronized (this) {
-                closureTypeInstance = closureTypeInstanceNew;
-                closureTypeInstance__resolvedKey = __key;
-            }
-        }
-        return closureTypeInstance;
+            closureTypeInstanceNew = targetDao.load(__key);
+        }
+        synchronized (this) {
+            closureTypeInstance = closureTypeInstanceNew;
+            closureTypeInstance__resolvedKey = __key;
+            closureTypeInstance__resolved = true;
+        }
+        return closureTypeInstanceNew;
     }
 
     /** called by internal mechanisms, do not call yourself. */
     public void setClosureTypeInstance(ClosureType closureTypeInstance) {
         synchronized (this) {
             this.closureTypeInstance = closureTypeInstance;
-            // Keeps the foreign key in step with the object; passing null clears doorType and
-            // marks nothing as resolved.
+            // Keeps the foreign key in step with the object; the object counts as resolved even
+            // when it or its id is null, so the getter returns it instead of looking it up again.
             doorType = closureTypeInstance == null ? null : closureTypeInstance.getId();
             closureTypeInstance__resolvedKey = doorType;
+            closureTypeInstance__resolved = true;
         }
     }
 
@@ -187,29 +205,38 @@
     public Owner getOwnerInstance() {
         Long __key = this.owner;
         // Follows the same rule as the type: it reloads when nothing is resolved or when owner has
-        // changed, and a null owner is looked up on every call.
-        if (ownerInstance__resolvedKey == null || !ownerInstance__resolvedKey.equals(__key)) {
+        // changed, and a null owner resolves to null without a lookup.
+        synchronized (this) {
+            if (ownerInstance__resolved && keysEqual(ownerInstance__resolvedKey, __key)) {
+                return ownerInstance;
+            }
+        }
+        Owner ownerInstanceNew = null;
+        if (__key != null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             OwnerDao targetDao = daoSession.getOwnerDao();
-            Owner ownerInstanceNew = targetDao.load(__key);
-            synchronized (this) {
-                ownerInstance = ownerInstanceNew;
-                ownerInstance__resolvedKey = __key;
-            }
-        }
-        return ownerInstance;
+            ownerInstanceNew = targetDao.load(__key);
+        }
+        synchronized (this) {
+            ownerInstance = ownerInstanceNew;
+            ownerInstance__resolvedKey = __key;
+            ownerInstance__resolved = true;
+        }
+        return ownerInstanceNew;
     }
 
     /** called by internal mechanisms, do not call yourself. */
     public void setOwnerInstance(Owner ownerInstance) {
         synchronized (this) {
             this.ownerInstance = ownerInstance;
-            // Setting an owner object overwrites the owner id; passing null clears both.
+            // Setting an owner object overwrites the owner id; passing null clears both. The
+            // object counts as resolved either way, so the getter returns it as set.
             owner = ownerInstance == null ? null : ownerInstance.getId();
             ownerInstance__resolvedKey = owner;
+            ownerInstance__resolved = true;
         }
     }
 
@@ -255,4 +282,9 @@
         myDao = daoSession != null ? daoSession.getClosureDao() : null;
     }
 
+    /** Compares two relation keys, treating two nulls as equal. */
+    private static boolean keysEqual(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
